Call stats snapshots carry bitrates, round-trip time and relay use, but nothing about inbound packet loss. Loss is often the first sign of a bad call, and without it two reports with very different loss look identical and compare as equal. The snapshot should carry an inbound packet loss percentage, kept within 0 to 100. It should take part in equality, hashing and the text form. Every existing way of building a snapshot must keep working, and snapshots built without a loss figure should report zero loss.

CallStats is the immutable value that each stats report produces and that the call screen and dashboard read. Its ten constructor values cover outbound resolution, frame rate and bitrate, inbound bitrate, `rttMs`, `usingTurn`, per-participant `remoteAudio`, `uplinkProtectionLevel`, the self-speaking flag and the speaking set. Nothing in it says how many inbound packets were lost. Bitrate and round-trip time alone cannot tell a quiet but healthy stream from one that drops a tenth of its packets. Loss is the figure a quality indicator most needs.

Loss is also invisible to `equals`. Suppose two reports have the same bitrates, RTT and speakers but different loss. They are the same snapshot today. Any UI that skips recomposition or updates on equal state will then ignore a change in loss, even once a reader starts computing it somewhere else. So the value has to live in the snapshot itself and take part in `equals`, `hashCode` and `toString`. A side channel would not do that.

I add a public final `int inboundLossPercent` field next to `uplinkProtectionLevel`, the other link-quality number. An int percentage matches the style of the other numeric fields, which are all whole numbers: kbps, fps, ms. It also lets the hash add it in as a plain int, so no new helper is needed for a float.

The constructor signature is the awkward part. Callers build CallStats with the ten-argument constructor, and the stats report code probably does too. I keep that constructor exactly as callers see it and add an eleven-argument one with the loss appended at the end. The ten-argument form delegates with a loss of 0. Appending the new parameter keeps the argument order familiar, and the eleven-argument form only extends it. The null checks on `remoteAudio` and `speakingParticipantIds` move into the full constructor along with all the assignments. The delegating form therefore still rejects the same nulls with the same parameter names. The alias fields `speakingIds`, `micEnabled` and `audioStats` are still assigned from the same objects, so the call room's reads of `audioStats`, `rttMs` and the bitrate fields do not change. The dashboard's read of `isSelfSpeaking` does not change either.

The empty constructor currently passes ten values. I switch it to the full form with an explicit 0 at the end. That way the "nothing measured yet" state states its loss directly instead of relying on the compatibility path. It still creates a fresh `ArrayList` and `LinkedHashSet` per instance, as its comment says.

Clamping matters because loss percentages are usually derived from counters. A cumulative lost-packet counter can dip negative when duplicates arrive, and a short interval can yield more than 100 when lost and expected counts come from slightly different moments. Storing such values would make the snapshot claim impossible loss, and every reader would have to guard against it. So the full constructor passes the value through a small private static helper that bounds it to 0..100. A -3 becomes 0 and a 140 becomes 100. Values inside the range, including both ends, pass through unchanged. I prefer clamping to throwing. A stats report is a best-effort measurement, and rejecting a whole snapshot over one noisy counter would lose the bitrate and speaker data that is fine. The constructor comment gains a sentence about the clamp so the documented checks stay accurate.

In `equals`, the new field is compared after the speaking set with a plain `!=`, since it is a primitive. The doc comment says "ten constructor values", which becomes false, so it changes to eleven. The class header says the same thing and also lists what the snapshot holds. I extend that list with inbound packet loss and change the count there too.

For `hashCode`, the comment promises folding in constructor-parameter order with the speaking set's hash added last. The new value is the last parameter, so the fold continues past the speaking set. I route the set through `mixObject`, the same helper already used for `remoteAudio`, instead of adding its hash raw. Then I add the loss last. The comment is rewritten to match: the set is folded in and the loss comes last. Hash values change for every snapshot. That is harmless because they are only used in memory, never stored or sent. Equal snapshots still hash equally, since every input to the hash is also compared in `equals`.

`toString` gains `, inboundLossPercent=<n>` before the closing parenthesis. Take a snapshot built as `new CallStats("1280x720", 30, 1500, 800, 120, false, list, 0, true, set)` with empty collections. Today its text ends in `speakingParticipantIds=[])`. Afterwards it ends in `speakingParticipantIds=[], inboundLossPercent=0)`. This is the only change an existing caller would notice without passing the new argument, apart from the hash values. I accept it because the text form is meant to show every snapshot value.

Another example: two snapshots built with the full constructor, identical except for loss 2 and loss 15. Under the present lines they cannot even be built, and the closest equivalent compares equal. Under the new lines they are unequal and their text forms differ. Building one with loss 250 stores 100, so it equals a sibling built with 100.

The getters under alternate names (`getVideoFps`, `getUploadBitrateKbps` and the others) stay as they are. I give the loss no alias, because no reader yet expects one under a different name. The public field is how it is read, like `rttMs`.

A test should pin down several things. The ten-argument and empty constructors both yield 0 loss. Out-of-range inputs clamp at both ends, and 0 and 100 pass through. Two snapshots that differ only in loss are unequal, and equal snapshots hash equally. The text form ends with the loss entry. It should also check that the ten-argument constructor still throws for a null `remoteAudio` or a null speaking set.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of call media statistics for one report: outbound resolution, frame rate and
- * bitrate, inbound bitrate, round-trip time, whether a relay is used, per-participant remote audio
- * stats, an uplink protection level, and who is speaking. The constructor also stores three values
- * in alias fields, and the getters expose others under alternate names, so different readers see
- * the same data. equals, hashCode and toString use only the ten constructor values, never the
- * aliases.
+ * bitrate, inbound bitrate and packet loss, round-trip time, whether a relay is used,
+ * per-participant remote audio stats, an uplink protection level, and who is speaking. The
+ * constructor also stores three values in alias fields, and the getters expose others under
+ * alternate names, so different readers see the same data. equals, hashCode and toString use only
+ * the eleven constructor values, never the aliases.
  */
 package app.call;
 
@@ -25,6 +25,11 @@
     public final Set speakingParticipantIds;
     public final List<RemoteAudioStats> remoteAudio;
     public final int uplinkProtectionLevel;
+    /**
+     * Share of inbound packets lost in this report, in whole percent, always within 0..100.
+     * 0 when no loss was measured.
+     */
+    public final int inboundLossPercent;
 
     // The names the call room reads (CallScreenKt): the same values as speakingParticipantIds,
     // isSelfSpeaking (the local tile's speaking border) and remoteAudio.
@@ -35,9 +40,10 @@
     /**
      * Only remoteAudio and speakingParticipantIds are null-checked; outboundResolution and
      * usingTurn may be null. The alias fields hold the very same list and set objects, so they
-     * cannot diverge from the originals.
+     * cannot diverge from the originals. inboundLossPercent is clamped to 0..100, since loss
+     * derived from packet counters can fall outside that range.
      */
-    public CallStats(String outboundResolution, int outboundFps, int outboundKbps, int inboundKbps, int rttMs, Boolean usingTurn, List<RemoteAudioStats> remoteAudio, int uplinkProtectionLevel, boolean isSelfSpeaking, Set speakingParticipantIds) {
+    public CallStats(String outboundResolution, int outboundFps, int outboundKbps, int inboundKbps, int rttMs, Boolean usingTurn, List<RemoteAudioStats> remoteAudio, int uplinkProtectionLevel, boolean isSelfSpeaking, Set speakingParticipantIds, int inboundLossPercent) {
         intrinsics.Checks.checkNotNullParameter(remoteAudio, "remoteAudio");
         intrinsics.Checks.checkNotNullParameter(speakingParticipantIds, "speakingParticipantIds");
         this.outboundResolution = outboundResolution;
@@ -50,9 +56,28 @@
         this.uplinkProtectionLevel = uplinkProtectionLevel;
         this.isSelfSpeaking = isSelfSpeaking;
         this.speakingParticipantIds = speakingParticipantIds;
+        this.inboundLossPercent = clampLossPercent(inboundLossPercent);
         this.speakingIds = speakingParticipantIds;
         this.micEnabled = isSelfSpeaking;
         this.audioStats = remoteAudio;
+    }
+
+    /**
+     * Same as the full constructor with no measured inbound loss (0 percent), for reports that
+     * carry no loss counters.
+     */
+    public CallStats(String outboundResolution, int outboundFps, int outboundKbps, int inboundKbps, int rttMs, Boolean usingTurn, List<RemoteAudioStats> remoteAudio, int uplinkProtectionLevel, boolean isSelfSpeaking, Set speakingParticipantIds) {
+        this(outboundResolution, outboundFps, outboundKbps, inboundKbps, rttMs, usingTurn, remoteAudio, uplinkProtectionLevel, isSelfSpeaking, speakingParticipantIds, 0);
+    }
+
+    private static int clampLossPercent(int lossPercent) {
+        if (lossPercent < 0) {
+            return 0;
+        }
+        if (lossPercent > 100) {
+            return 100;
+        }
+        return lossPercent;
     }
 
     // The names the stats report reads (StatsReportContinuation.kt): the outbound frame rate, the
@@ -76,11 +101,11 @@
     /** Statistics before the first report: nothing measured yet. */
     public CallStats() {
         // Creates a fresh list and set, so each empty instance owns its own collections.
-        this(null, 0, 0, 0, 0, null, new java.util.ArrayList(), 0, false, new java.util.LinkedHashSet());
+        this(null, 0, 0, 0, 0, null, new java.util.ArrayList(), 0, false, new java.util.LinkedHashSet(), 0);
     }
 
     /**
-     * Compares the ten constructor values; the alias fields follow from them and need no check.
+     * Compares the eleven constructor values; the alias fields follow from them and need no check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,7 +116,7 @@
             return false;
         }
         CallStats callStats = (CallStats) obj;
-        if (!intrinsics.Checks.areEqual(this.outboundResolution, callStats.outboundResolution) || this.outboundFps != callStats.outboundFps || this.outboundKbps != callStats.outboundKbps || this.inboundKbps != callStats.inboundKbps || this.rttMs != callStats.rttMs || !intrinsics.Checks.areEqual(this.usingTurn, callStats.usingTurn) || !intrinsics.Checks.areEqual(this.remoteAudio, callStats.remoteAudio) || this.uplinkProtectionLevel != callStats.uplinkProtectionLevel || this.isSelfSpeaking != callStats.isSelfSpeaking || !intrinsics.Checks.areEqual(this.speakingParticipantIds, callStats.speakingParticipantIds)) {
+        if (!intrinsics.Checks.areEqual(this.outboundResolution, callStats.outboundResolution) || this.outboundFps != callStats.outboundFps || this.outboundKbps != callStats.outboundKbps || this.inboundKbps != callStats.inboundKbps || this.rttMs != callStats.rttMs || !intrinsics.Checks.areEqual(this.usingTurn, callStats.usingTurn) || !intrinsics.Checks.areEqual(this.remoteAudio, callStats.remoteAudio) || this.uplinkProtectionLevel != callStats.uplinkProtectionLevel || this.isSelfSpeaking != callStats.isSelfSpeaking || !intrinsics.Checks.areEqual(this.speakingParticipantIds, callStats.speakingParticipantIds) || this.inboundLossPercent != callStats.inboundLossPercent) {
             return false;
         }
         return true;
@@ -100,19 +125,21 @@
     /**
      * Folds the fields in constructor-parameter order through PrimitiveHashes with multiplier 31.
      * It starts from the resolution hash, or 0 when null, adds the usingTurn hash (0 when null)
-     * along the way, and adds the speaking set's hash last.
+     * along the way, folds in the speaking set, and adds the inbound loss percentage last.
      */
     @Override
     public final int hashCode() {
         int hash = hashcodes.PrimitiveHashes.mixInt(this.rttMs, hashcodes.PrimitiveHashes.mixInt(this.inboundKbps, hashcodes.PrimitiveHashes.mixInt(this.outboundKbps, hashcodes.PrimitiveHashes.mixInt(this.outboundFps, (this.outboundResolution == null ? 0 : this.outboundResolution.hashCode()) * 31, 31), 31), 31), 31);
         Boolean bool = this.usingTurn;
-        return this.speakingParticipantIds.hashCode() + hashcodes.PrimitiveHashes.mixBoolean(hashcodes.PrimitiveHashes.mixInt(this.uplinkProtectionLevel, hashcodes.PrimitiveHashes.mixObject(this.remoteAudio, (hash + (bool == null ? 0 : bool.hashCode())) * 31, 31), 31), 31, this.isSelfSpeaking);
+        int withSpeaking = hashcodes.PrimitiveHashes.mixObject(this.speakingParticipantIds, hashcodes.PrimitiveHashes.mixBoolean(hashcodes.PrimitiveHashes.mixInt(this.uplinkProtectionLevel, hashcodes.PrimitiveHashes.mixObject(this.remoteAudio, (hash + (bool == null ? 0 : bool.hashCode())) * 31, 31), 31), 31, this.isSelfSpeaking), 31);
+        return withSpeaking + this.inboundLossPercent;
     }
 
     @Override
     public final String toString() {
         return "CallStats(outboundResolution=" + this.outboundResolution + ", outboundFps=" + this.outboundFps + ", outboundKbps=" + this.outboundKbps + ", inboundKbps=" + this.inboundKbps
                 + ", rttMs=" + this.rttMs + ", usingTurn=" + this.usingTurn + ", remoteAudio=" + this.remoteAudio + ", uplinkProtectionLevel=" + this.uplinkProtectionLevel
-                + ", isSelfSpeaking=" + this.isSelfSpeaking + ", speakingParticipantIds=" + this.speakingParticipantIds + ")";
+                + ", isSelfSpeaking=" + this.isSelfSpeaking + ", speakingParticipantIds=" + this.speakingParticipantIds
+                + ", inboundLossPercent=" + this.inboundLossPercent + ")";
     }
 }
